Members obtained through ofMethod and ofConstructor always report their types as declared. List.get yields the type variable E even when the caller knows the list is a List<String>, and getOwnerType yields only the plain class. Callers then have to redo the substitution by hand for every return, parameter and exception type. Let ofMethod and ofConstructor also accept a known owner type, and have the owner, return, parameter and exception tokens reflect it. An owner type that does not fit the member should be rejected with an IllegalArgumentException. The existing single-argument calls must keep their results.

The two factories each take only the reflected member, so the resulting object knows the declaring class and nothing about its type arguments. getOwnerType wraps getDeclaringClass in a token and casts it to TypeToken<T>, which can only ever describe the plain class. getReturnType, getExceptionTypes and getParameters each wrap a reflected Type with TypeToken.of and stop there. Whatever type variables the class declares therefore come out untouched.

That is a real gap for an API whose whole purpose is to give typed access to a member. Take List.get. Through ofMethod today, getOwnerType gives java.util.List and getReturnType gives E. A caller holding a TypeToken for List<String> cannot pass that knowledge in, although T is exactly the place where it belongs. With the owner supplied, getOwnerType gives java.util.List<java.lang.String> and getReturnType gives java.lang.String.

Constructors show the same thing from another side. For the ArrayList constructor that takes a Collection, the return token is ArrayList<E> and the parameter token is Collection<? extends E> at present. Seen from ArrayList<String>, they should read ArrayList<String> and Collection<? extends String>. So the feature has to cover both kinds of member, and it has to cover parameters as well as results, or callers would get a half-resolved picture.

I want the owner to be optional state in the base class, because that is where the tokens are built. The field holds the requested owner type, or null when none was given. One private helper turns a reflected Type into a token: with no owner it calls TypeToken.of exactly as now, and with an owner it calls resolveType on it. The three token-building methods go through that helper, so they cannot drift apart in how they treat the owner.

It is tempting to drop the null case and always resolve against getOwnerType, since that method returns a token in every case. I decide against it for two reasons. getOwnerType is not final, so a subclass could change the basis of resolution by accident. Also, resolving against a plain class token is a different operation from merely wrapping the type, and I would have to show that it never alters a result in odd hierarchies. Keeping the old call on the null path makes the compatibility argument trivial.

Another option is a method on an existing instance that returns a copy seen from a different owner. That needs each subclass to know how to rebuild itself, which means a new abstract method on a public abstract class, and any other subclass in the program would stop compiling. Overloads of the factories avoid that. The single-argument constructors also stay in place, delegating with a null owner, so code that constructs or extends these classes directly keeps working.

The owner cannot simply be trusted, because a token for an unrelated type would leave the variables unresolved and make getOwnerType lie. For methods I accept any subtype of the declaring class, since inherited members are the common case: Collection.add seen from ArrayList<String> should have a String parameter, and resolveType follows the supertypes to find that. A method checked against an unrelated owner, such as List.get with a token for String, throws an IllegalArgumentException naming both the method and the owner.

Constructors need a stricter rule. They are not inherited, and the result type of the new overload is T itself, so accepting a subclass would promise an instance of the subclass while the constructor builds the parent. I therefore require the raw type of the owner to be the declaring class. The overload takes a Constructor<?> rather than a Constructor<T>, because the constructor found on ArrayList.class is typed with the raw class and could never match a token for ArrayList<String>. The check at run time makes up for the looser signature. A null owner fails with a NullPointerException in both factories before anything is constructed, which I find acceptable.

A few cases resolve to less than one might expect, and that is right. An owner given as the plain List class leaves E as E, since there is nothing to substitute. A variable declared by the method itself, like the element type of the generic toArray, has no binding in the owner and stays a variable. A throws clause that names a class variable does resolve, because the loop in getExceptionTypes uses the same helper; a checked exception chosen through the type argument is then reported as the concrete class.

I leave the reflected answers themselves alone. getGenericReturnType and its relatives keep describing the declaration, and the annotated types handed to each Parameter are still the ones from the member. Only the tokens change, and only when an owner was given. Rewriting an AnnotatedType would mean implementing that interface, which goes far beyond this need. The short comment on getReturnType should mention the substitution, since it currently speaks only of the class's own variables.

One thing still has to be checked: how MemberElement decides equality. If it compares the member alone, two views of List.get with different owners would count as equal, which could surprise someone who keeps them in a set. It probably takes the owner type into account, given that getOwnerType is an override, but I would confirm that before relying on it.

Tests should pin down List.get from List<String> returning String, Collection.add from ArrayList<String> taking String, and the ArrayList constructor giving ArrayList<String> with a resolved parameter. A small interface whose method throws its own type variable covers the exceptions. Both rejections deserve a case, including a constructor paired with a subclass owner. Finally, the single-argument ofMethod should still give E for List.get and java.util.List as the owner, so that the default path is held fixed.

@@ -30,12 +30,25 @@
 @Beta
 public abstract class MemberInvoker<T, R> extends MemberElement implements GenericDeclaration {
     /**
+     * The owner type the member's types are resolved against, or null to report them as declared.
+     */
+    private final TypeToken<T> ownerType;
+
+    /**
      * The bound requires a member that is both an AccessibleObject and a Member; it is handed to
      * MemberElement, whose inherited getDeclaringClass and modifier checks (isFinal, isPrivate,
      * isStatic) the subclasses use.
      */
     public <M extends AccessibleObject & Member> MemberInvoker(M member) {
+        this(member, null);
+    }
+
+    /**
+     * A null ownerType means that only the declaring class is known.
+     */
+    protected <M extends AccessibleObject & Member> MemberInvoker(M member, TypeToken<T> ownerType) {
         super(member);
+        this.ownerType = ownerType;
     }
 
     /**
@@ -53,8 +66,38 @@
         return new MemberInvoker.ConstructorInvoker<>(constructor);
     }
 
+    /**
+     * Views the method as a member of ownerType, which may be any subtype of the declaring class.
+     * The return, parameter and exception tokens have the owner's type arguments filled in, e.g.
+     * List.get seen from List&lt;String&gt; returns String.
+     */
+    public static <T> MemberInvoker<T, Object> ofMethod(Method method, TypeToken<T> ownerType) {
+        if (!TypeToken.of(method.getDeclaringClass()).isSupertypeOf(ownerType)) {
+            throw new IllegalArgumentException(method + " is not a member of " + ownerType);
+        }
+
+        return new MemberInvoker.MethodInvoker<>(method, ownerType);
+    }
+
+    /**
+     * Views the constructor as one of ownerType. Constructors are not inherited, so the raw type
+     * of ownerType must be the declaring class itself. The constructor is a wildcard because
+     * reflection only types it with the raw class, never with type arguments.
+     */
+    public static <T> MemberInvoker<T, T> ofConstructor(Constructor<?> constructor, TypeToken<T> ownerType) {
+        if (ownerType.getRawType() != constructor.getDeclaringClass()) {
+            throw new IllegalArgumentException(constructor + " is not a constructor of " + ownerType);
+        }
+
+        return new MemberInvoker.ConstructorInvoker<>(constructor, ownerType);
+    }
+
     @Override
     public TypeToken<T> getOwnerType() {
+        if (this.ownerType != null) {
+            return this.ownerType;
+        }
+
         // The declaring class is only known as Class<? super T>, so the token is cast to
         // TypeToken<T> without a runtime check.
         return (TypeToken<T>) TypeToken.of(getDeclaringClass());
@@ -62,8 +105,15 @@
 
     public final TypeToken<? extends R> getReturnType() {
         // Wraps the subclass's generic return type; for a constructor that is the declaring class
-        // parameterized by its own type variables.
-        return (TypeToken<? extends R>) TypeToken.of(this.getGenericReturnType());
+        // parameterized by its own type variables, which an explicit owner type then replaces.
+        return (TypeToken<? extends R>) this.resolveMemberType(this.getGenericReturnType());
+    }
+
+    /**
+     * Without an explicit owner type the reflected type is wrapped exactly as declared.
+     */
+    private TypeToken<?> resolveMemberType(Type type) {
+        return this.ownerType == null ? TypeToken.of(type) : this.ownerType.resolveType(type);
     }
 
     @CanIgnoreReturnValue
@@ -82,7 +132,7 @@
             Type type = types[i];
             // The raw TypeToken cast lets each token fit the bounded wildcard element type; the
             // order follows the member's throws clause.
-            builder.add((TypeToken) TypeToken.of(type));
+            builder.add((TypeToken) this.resolveMemberType(type));
         }
 
         return builder.build();
@@ -120,7 +170,7 @@
         for (int i = 0; i < types.length; ++i) {
             // The loop is bounded by types.length and reads annotations and annotatedTypes at the
             // same index, so those arrays must be at least as long as types.
-            builder.add(new Parameter(this, i, TypeToken.of(types[i]), annotations[i], annotatedTypes[i]));
+            builder.add(new Parameter(this, i, this.resolveMemberType(types[i]), annotations[i], annotatedTypes[i]));
         }
 
         return builder.build();
@@ -153,7 +203,11 @@
         public final Constructor<?> constructor;
 
         public ConstructorInvoker(Constructor<?> constructor) {
-            super(constructor);
+            this(constructor, null);
+        }
+
+        public ConstructorInvoker(Constructor<?> constructor, TypeToken<T> ownerType) {
+            super(constructor, ownerType);
             this.constructor = constructor;
         }
 
@@ -260,7 +314,11 @@
         public final Method method;
 
         public MethodInvoker(Method method) {
-            super(method);
+            this(method, null);
+        }
+
+        public MethodInvoker(Method method, TypeToken<T> ownerType) {
+            super(method, ownerType);
             this.method = method;
         }
 
